Listing this command's fields gives them in whatever order the hash map happens to produce, not the order in which they are declared. So any tool that shows or documents the fields can reorder them unpredictably. Fields should come back in a stable declaration order, identifier first and commonContext second. Callers should also be able to fetch a single field descriptor by its name without scanning the whole collection.

The descriptor keeps its fields in `m_fields`, which the constructor creates as a plain `HashMap`. `getFields` copies `m_fields.values()` into a new `ArrayList`, and its own comment says the order is whatever the HashMap yields. `initializeFields` registers `identifier` first and then `commonContext`. Nothing guarantees that the listing keeps that sequence, because iteration follows the hash buckets of the two key strings, not the order of insertion. For a descriptor whose purpose is to describe a command to a user or a tool, that is a real gap: any form or help text built from `getFields` can show the fields in an order unrelated to how the command declares them.

The smallest faithful fix is to make `m_fields` a `LinkedHashMap`. It keeps insertion order and is still a `Map`, so the protected field's declared type stays the same. The `put` calls in `initializeFields` and the `m_fields.get(...)` calls that build `parameterList` work exactly as before. I could sort the values in `getFields` instead, but the descriptor has no ordering key other than insertion, and sorting by name would turn the natural sequence around. Reusing the method's parameter order would be wrong too, because the comment in `initializeFields` points out that `commonContext` deliberately comes before `identifier` there. Declaration order is the one the file itself expresses. The `HashMap` import is no longer needed, so `LinkedHashMap` takes its place.

The second part of the need is lookup by name. Today a caller who wants only the `identifier` descriptor has to iterate `getFields()` and compare names, which depends on `CommandField` accessors I would rather not assume. The map already indexes by name, so I expose it through a small public accessor that returns the `CommandField` stored under the given key, or null when there is none. I call it `findField` rather than `getField`, because the superclass probably declares its own getters and I don't want to risk overriding or clashing with one of them. The cast is safe because only `CommandField` instances are ever put into `m_fields` here.

Examples: today `getFields()` returns the two descriptors in an order fixed by how `"identifier"` and `"commonContext"` hash, which need not be declaration order. With the new lines it returns the `identifier` descriptor and then the `commonContext` descriptor. `findField("identifier")` returns the same object that `initializeFields` stored, and `findField("pageCount")` returns null. `getFields` still returns a fresh `ArrayList` each time, so callers that modify the result do not affect the descriptor. `getMethods` and the parameter list of `getContentPages` are unchanged.

A test should check that `getFields()` yields `identifier` and then `commonContext` across repeated calls. It should also check that `findField` returns the same instances that appear in the method's parameter list, and that an unknown name gives null. The comment on `getFields` has to say that the order is now declaration order.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,8 @@
 
   public GetContentPagesCommandDescriptor()
   {
-    m_fields = new HashMap();
+    // Linked so that getFields() lists the fields in the order initializeFields() declares them.
+    m_fields = new LinkedHashMap();
     m_methods = new ArrayList();
 
     initializeFields();
@@ -38,13 +39,23 @@
   }
 
   /**
-   * Returns a fresh list of the field descriptors, in whatever order the HashMap yields.
+   * Returns a fresh list of the field descriptors, in the order they are declared in
+   * initializeFields().
    */
   public Collection getFields()
   {
     List fields = new ArrayList();
     fields.addAll(m_fields.values());
     return fields;
+  }
+
+  /**
+   * Returns the field descriptor registered under the given name, or null if this command
+   * declares no such field.
+   */
+  public CommandField findField(String name)
+  {
+    return (CommandField) m_fields.get(name);
   }
 
   public Collection getMethods()
